ShoppingLobInterceptor decides in two separate places whether a request gets the car product line. Each place repeats the same NATIVE_CARS_EXPERIENCE_CONTAINER check and the same lowercased LineOfBusiness2.CAR value, so a change to the rollout or the value has to be made twice and could easily be missed in one of them. Please restructure the class so that the variant check and the value each occur once, apart from the question of which operations count as car shopping. Requests must be tagged exactly as today, and the variant must still be evaluated only for operations that qualify.

The interceptor answers three questions for each request: whether the operation is about car shopping, whether the cars experience is switched on, and what value goes into the header. At present these are mixed together. The getProductLine that takes an operation answers all three for EvsaVioQuery in a single long line, and hands the three property-search queries to the getProductLine that takes the criteria. That second function then answers the last two questions again for itself.

The cause of the duplication is the return type of the criteria function. What it really finds out is a yes or no: whether the shop option details are present. Because it returns a String?, it has to know the product line, and because a non-null value means the header is sent, it has to check the variant as well. The result is two calls to isVariant with the same argument and two copies of LineOfBusiness2.CAR.toString().lowercase(). If someone moved one branch to another variant and forgot the other, the code would still compile, and the two kinds of request would simply follow different rollouts.

I therefore want the criteria function to return a Boolean and to be called hasShopOptionDetails. A new isCarShopping holds the when expression over operation types: EvsaVioQuery is always true, the three property-search queries depend on hasShopOptionDetails, and everything else is false. getProductLine is then left with the single variant check and the single value. Both helpers stay private, so nothing outside the class can come to depend on them.

A smaller step would be to pull the repeated check and value into one shared helper and call it from both existing functions. That removes the copied text, but both functions would still decide on a product line, and the next branch could still forget the helper. I also considered a table that pairs each product line with its variant. With only one product line in these lines, such a table would be structure without a use, and the split I have chosen does not stand in the way of one later.

The order of evaluation deserves care. Today an unrelated operation reaches the else branch without touching tnLEvaluator, and a property search asks for the variant only after details.a() has given a non-null value. An experiment evaluator probably records an exposure when it is asked, so checking the variant first could change what the experiment measures. In the new condition isCarShopping stands to the left of the && operator, so isVariant is called only when the operation qualifies, and then once, just as now.

Take a PropertySearchQuery whose criteria carry shop options with details present, with the variant on. Under the present lines the criteria function passes both checks and returns the lowercased CAR string from inside the let block. Under the new lines hasShopOptionDetails gives true, isCarShopping gives true, isVariant gives true, and getProductLine returns the same string. With the variant off, the present code falls through to the final return null, and the new code takes the else branch, which is also null.

Now take the same query with shopOptions null. Today the let block is skipped and the function returns null without asking the evaluator. With the new code the safe-call chain input.a()?.shopOptions?.details?.a() stops at shopOptions and yields null, so the comparison with null is false and the evaluator is again not asked. The chain also covers the other two absent cases, where input.a() or details.a() gives null. The contents of the details remain irrelevant, and I want the KDoc to keep saying that only their presence counts.

The two functions that consume the result can follow the same plain reading. handleProductLine binds a local builder only to return it from one arm of an if, with null in the other arm, so an early return on a null product line says the same thing more directly. intercept calls chain.proceed in two arms that differ only in the request they pass. Choosing the request first leaves one call to proceed, which matches its KDoc statement that exactly one request is forwarded. handleProductLine is internal and tests may well call it directly, so its name, its parameter and its nullable builder result stay as they are.

The comments need attention too. The file header speaks of two getProductLine overloads and says that each path requires the variant, and both statements become false. The KDoc above the operation function explains an early return in the first branch that no longer exists, and the criteria KDoc describes a CAR value which that function no longer produces. Outside this class, SharedUIApolloInterceptorsProvider_Factory only holds a Provider of ShoppingLobInterceptor, so it is unaffected by changes to private functions and method bodies.

A test should pin down the matrix of operation and variant through handleProductLine: EvsaVioQuery and each property-search query with details present give a builder when the variant is on and null when it is off. Missing criteria, missing shop options, missing details and an unrelated operation should each give null. For those four cases the test should also verify that isVariant is never called, since that is the property a later reordering of the condition would break without changing any header. For intercept, it is enough to check that the chain receives the very same request instance when no product line applies.

@@ -1,11 +1,11 @@
 /*
  * Tags certain Apollo requests with a shopping product line before they go down the chain.
  * intercept asks handleProductLine for a builder, and handleProductLine works out the value
- * through the two private getProductLine overloads: one matches on the operation type, the other
- * inspects the shopping criteria of the three property-search queries. Every non-null value is the
- * lowercased string form of LineOfBusiness2.CAR, and each path also requires tnLEvaluator to
- * report the NATIVE_CARS_EXPERIENCE_CONTAINER variant. When no value applies, the original request
- * is passed on untouched.
+ * through getProductLine. isCarShopping matches on the operation type, and hasShopOptionDetails
+ * inspects the shopping criteria of the three property-search queries. getProductLine alone asks
+ * tnLEvaluator for the NATIVE_CARS_EXPERIENCE_CONTAINER variant, and only for an operation that
+ * counts as car shopping. Every non-null value is the lowercased string form of
+ * LineOfBusiness2.CAR. When no value applies, the original request is passed on untouched.
  */
 package com.ixrezo.interceptors
 
@@ -35,17 +35,28 @@
 ) : ApolloInterceptor {
 
     /**
-     * EvsaVioQuery depends only on the variant check, while the three property-search queries
-     * defer to the criteria overload. Any other operation gives null and is never altered. The
-     * early return in the first branch yields the same value the when expression would.
+     * The only place that checks the variant and picks the header value. The operation is matched
+     * first, so the variant is not evaluated for requests that could never be tagged.
      */
     private fun <D : Operation.Data> getProductLine(operation: Operation<D>): String? {
+        return if (isCarShopping(operation) && tnLEvaluator.isVariant(TnLMVTValue.NATIVE_CARS_EXPERIENCE_CONTAINER)) {
+            LineOfBusiness2.CAR.toString().lowercase()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * EvsaVioQuery always counts as car shopping, while the three property-search queries count
+     * only when their criteria carry shop option details. Any other operation is never altered.
+     */
+    private fun <D : Operation.Data> isCarShopping(operation: Operation<D>): Boolean {
         return when (operation) {
-            is EvsaVioQuery -> return if (tnLEvaluator.isVariant(TnLMVTValue.NATIVE_CARS_EXPERIENCE_CONTAINER)) LineOfBusiness2.CAR.toString().lowercase() else null
-            is PropertySearchUniversalFiltersQuery -> getProductLine(operation.productShoppingCriteriaInput)
-            is PropertySearchQuery -> getProductLine(operation.productShoppingCriteriaInput)
-            is PropertySearchMapQuery -> getProductLine(operation.productShoppingCriteriaInput)
-            else -> null
+            is EvsaVioQuery -> true
+            is PropertySearchUniversalFiltersQuery -> hasShopOptionDetails(operation.productShoppingCriteriaInput)
+            is PropertySearchQuery -> hasShopOptionDetails(operation.productShoppingCriteriaInput)
+            is PropertySearchMapQuery -> hasShopOptionDetails(operation.productShoppingCriteriaInput)
+            else -> false
         }
     }
 
@@ -55,14 +66,9 @@
      * applied with the header key and product line.
      */
     internal fun <D : Operation.Data> handleProductLine(request: ApolloRequest<D>): ApolloRequest.Builder<D>? {
-        val productLine = getProductLine(request.operation)
-        return if (productLine != null) {
-            val builder = request.newBuilder()
-                .apply { c(SHOPPING_PRODUCT_LINE_HEADER_KEY, productLine) }
-            builder
-        } else {
-            null
-        }
+        val productLine = getProductLine(request.operation) ?: return null
+        return request.newBuilder()
+            .apply { c(SHOPPING_PRODUCT_LINE_HEADER_KEY, productLine) }
     }
 
     /**
@@ -70,28 +76,14 @@
      * the incoming one.
      */
     override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> {
-        val builder = handleProductLine(request)
-        return if (builder != null) {
-            chain.proceed(builder.build())
-        } else {
-            chain.proceed(request)
-        }
+        return chain.proceed(handleProductLine(request)?.build() ?: request)
     }
 
     /**
-     * Gives null if input.a() gives null, if shopOptions is null, if details.a() gives null, or if
-     * the variant is off; only when none of these hold is the CAR value returned.
+     * False if input.a() gives null, if shopOptions is null, or if details.a() gives null. Only
+     * the presence of the shop option details is checked, not what they contain.
      */
-    private fun getProductLine(input: Optional<ProductShoppingCriteriaInput>): String? {
-        val criteria = input.a()
-        if (criteria != null) {
-            criteria.shopOptions?.let {
-                // Only the presence of the shop option details is checked
-                if (it.details.a() != null && tnLEvaluator.isVariant(TnLMVTValue.NATIVE_CARS_EXPERIENCE_CONTAINER)) {
-                    return LineOfBusiness2.CAR.toString().lowercase()
-                }
-            }
-        }
-        return null
+    private fun hasShopOptionDetails(input: Optional<ProductShoppingCriteriaInput>): Boolean {
+        return input.a()?.shopOptions?.details?.a() != null
     }
 }
